The nearby recently viewed places list always searches a fixed 10 km box around the current location. Screens that want a tighter or wider area cannot ask for one, because 10 km is hard-coded. Callers should be able to pass their own radius in kilometres. Existing calls must keep their exact 10 km behaviour, and a radius of zero or below should fall back to 10 km.

The location-based lookup, `getRecentlyPlaceData(Context, String)`, sets `radius` to 10 and derives `radius_th` from it. It then calls `buildDistanceQuery2(lat, lng)`, which ignores both values and uses its own `myRadius = 10000` metres. So the radius is fixed in two separate spots, and neither can be changed from outside. A caller that wants places within 3 km of the user, or a wider 20 km area, has no way to get them.

The cleanest fix is to make the radius a parameter at both levels and keep the current signatures as thin wrappers. `buildDistanceQuery2(double, double)` will delegate to a new `buildDistanceQuery2(double, double, double radiusKm)`, which turns kilometres into the metre value the box arithmetic already expects. `getRecentlyPlaceData(Context, String)` will delegate to a three-argument version taking `float radiusKm`. That version uses the argument for `radius` and passes `radius` on to the box builder. I considered switching the lookup to the cosine expression from `buildDistanceQuery` with `radius_th` as the threshold. That would change which rows come back for existing callers, though, and the task asks only for a configurable size. So the bounding box stays.

The existing box comment quotes 10000 / 111044.736 ≈ 0.09005. That is now only the default case. The new javadoc says those figures are for 10 km and that both half-sizes grow in proportion to `radiusKm`. A radius of 0 would shrink the box to a single point and one below 0 would swap its bounds, so either returns almost nothing, and both new overloads fall back to 10. The lookup does it with `radiusKm > 0 ? radiusKm : 10`, and the builder by reassigning `radiusKm`. Overload resolution is safe. The wrapper's call `getRecentlyPlaceData(ctx, schCate, 10)` has three arguments, so it cannot clash with the `(int, String)` variant, and the literal 10 widens to float. In `buildDistanceQuery2(lat, lng, 10)` it widens to double.

For the default, `(float) (10 * 1000)` is exactly 10000f. So the two-argument paths produce the same SQL text as today, which is what a test should pin down, along with the shrunken bounds for a smaller radius and the fallback for 0. Take lat 37.5 and radiusKm 5. Today any call gives a latitude half-height of about 0.09005 and a longitude half-width of about 0.1135. With the new lines the half-height is 5000 / 111044.736 ≈ 0.04503 and the half-width is about 0.04503 / 0.7934 ≈ 0.05676. Passing 0 or -2 gives the same bounds as the 10 km call.

Nothing else needs to change. The category filter is still appended with " AND " after the returned " WHERE" box, and the ordering by `datatime` DESC stays. Probably no current caller uses the location lookup from outside this class. Existing calls with two arguments compile and behave as before.

@@ -148,8 +148,20 @@
 	 */
 	public static String buildDistanceQuery2(double lat, double lng)
 	{
-		//10KM 주변 반경...
-		float myRadius = 10000;
+		return buildDistanceQuery2(lat, lng, 10);
+	}
+	
+	/**
+	 * 주어진 위도,경도를 중심으로 radiusKm 안에 있는 DB를 추출.
+	 * The figures in the comment below are for the default 10 km; the half-height and half-width
+	 * grow in proportion to radiusKm. A radius of 0 or below falls back to 10 km.
+	 */
+	public static String buildDistanceQuery2(double lat, double lng, double radiusKm)
+	{
+		if (radiusKm <= 0)
+			radiusKm = 10;
+		//주변 반경 (미터)...
+		float myRadius = (float) (radiusKm * 1000);
 
 				
 		// Builds a " WHERE" bounding box, so callers append further conditions starting with " AND
@@ -441,6 +453,14 @@
 	 * first, optionally limited to the given categories.
 	 */
 	public ArrayList<SeeonStructure.SimplePlace> getRecentlyPlaceData(Context ctx, String schCate) {
+		return getRecentlyPlaceData(ctx, schCate, 10);
+	}
+	
+	/**
+	 * Same as the two-argument lookup, but the box reaches radiusKm kilometres from the current
+	 * location instead of 10. A radius of 0 or below falls back to 10 km.
+	 */
+	public ArrayList<SeeonStructure.SimplePlace> getRecentlyPlaceData(Context ctx, String schCate, float radiusKm) {
 
 		ArrayList<SeeonStructure.SimplePlace> result = new ArrayList<SeeonStructure.SimplePlace>();
 		
@@ -451,12 +471,13 @@
 			where = " AND " + KEY_PLACE_HPSCHCATE + " in(" + buildInList(schCate) + ")";
 		} 
 		
-		float radius =  10; // 10KM 반경안에 명소만...
+		float radius = radiusKm > 0 ? radiusKm : 10; // 주어진 반경안에 명소만...
 	            
 		float radius_th = (float) convertKmToPartialDistance(radius);
 		String str = buildDistanceQuery2(
 				Double.valueOf(SeeonLocationManager.getLat(ctx)),
-				Double.valueOf(SeeonLocationManager.getLng(ctx))				
+				Double.valueOf(SeeonLocationManager.getLng(ctx)),
+				radius
 		);
 		
 		String sortby = KEY_PLACE_DATATIME + " DESC";
